Binding a row in the home video list does more work than it needs to, and it runs every time a card scrolls into view. Each bind works out the card size again from the display width, converts the dp margins again, and resets the container's layout params even when a recycled card already has the right size. That forces extra layout passes. It also rebuilds the time icon's white tint and repeats the same language and resource-URL lookups several times. Scrolling should only do the work that actually changes per row. What is displayed must stay the same.

The adapter's bindView runs once for every row that becomes visible, so it sits on the scrolling path. It starts by sizing the container. Position 0 gets a wide card and every other position gets a narrower card. Both branches read DensityUtil.getDisplayWidth(), do the float arithmetic, and for the narrow card call DensityUtil.dip2px twice. Both then call view.setLayoutParams unconditionally.

setLayoutParams is the expensive part. It requests a layout pass for the view even when the new width and height equal the old ones. In a list where almost every row is a narrow card, a recycled holder that showed one narrow card nearly always gets rebound to another narrow card with exactly the same size. Each of those binds still triggers a relayout for nothing.

The sizes depend only on the display width and the density that dip2px uses, not on the item. I want to compute the four numbers once and keep them in fields: wide width and height, narrow width and height. I recompute them only when getDisplayWidth() returns a different value from the one they were derived for. A rotation or multi-window resize that changes the width still gets fresh sizes. Keying on width alone assumes the density does not change while the width stays put, which is probably true for a running process.

The arithmetic moves into a small helper, updateCardSizes, and stays literally the same. That includes the slightly different literals 0.8333333333f and 0.8333333f in the width and height formulas, and the order of casting, halving and subtracting the 13dp and 10dp margins. As float literals those two constants may not round to the same value, so tidying them into one constant could shift a pixel. I leave them as they are.

bindView then picks the wide or narrow pair by position == 0. It writes the layout params and calls setLayoutParams only when the current width or height differs from the target. This keeps the recycling guarantee the existing comment describes. A holder first bound at position 0 and later rebound elsewhere still has 900-ish width in its params, which differs from the narrow target, so it is resized and shrinks again. A holder moving between two narrow positions already matches and is left alone. I keep that comment and adjust its wording so it still says both sizes are written on recycling, and I add a note on why the write is conditional.

For a 1080-pixel display, the present lines give position 0 a width of (int)(1080 * 0.8333333333f) and a height of that over 1.7777778f, roughly 900 by 506, as the old comment says. A later position gets half the width minus dip2px of 13dp and the halved height minus dip2px of 10dp. On a density-3 screen that is probably about 411 by 223. The new lines produce exactly the same numbers, because the same expressions run, only once. The difference shows when a recycled narrow holder is bound at position 5. Today it gets a fresh setLayoutParams and a layout request. Afterwards its params already read the narrow size and nothing is requested.

The rest of the bind has smaller but repeated costs. AppApplication.getMongolLanguage() is called for the title, again for the time label, and again for the artist name. HttpApiClient.getInstance().getResourceUrl() is fetched for the cover and again for the avatar. The time label evaluates its whole String.format in one of two duplicated branches, differing only in the string resource.

I read the language flag and the resource URL once into locals at the top of the content binding. I pick the string resource id by the flag and format once with TimeFenMUtil.formatTime(totalTime*1000). A null total time still becomes 0, and 90 still becomes 90000 before formatting. String.format stays, rather than Resources.getString with format arguments, so the formatting locale behaves as it does now.

The tmp_time icon is tinted with icon.setColorFilter(Color.WHITE) on every bind. The int overload builds a new PorterDuffColorFilter in SRC_ATOP mode each time and invalidates the view. I replace that with one static PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP), which is the same tint the int overload produces. I apply it only when icon.getColorFilter() is not already that instance, so a recycled icon keeps its filter with no allocation and no redraw request. This needs imports for PorterDuff and PorterDuffColorFilter, plus Context for the sizing helper's parameter.

In the artist branch I keep the get(0) calls as they are, since I do not want to name the element type here. I only swap in the cached resource URL and language flag. The cleared state for an empty or null artist list stays unchanged, as does the ShapeableImageView cast the comment warns about. The cover, VIP badge, title fallback to an empty string and play count keep their current behaviour. entity still comes from getItemData(position).

There are some edge cases. Before the first bind the cached width is -1, which no real display returns, so the first bind always computes the sizes. If getDisplayWidth() ever changes, the next bind recomputes before comparing, so stale sizes are never applied. The conditional layout write compares against whatever the inflated layout declares. On first binding, a container whose XML size happens to equal the target would simply skip a redundant call, which is harmless. The span lookup in onAttachedToRecyclerView does not depend on any of this and stays as it is. The isStaggered accessors used elsewhere also stay as they are.

A test should bind position 0 and then position 1 through the same holder and check the params flip from the wide pair to the narrow pair. It should rebind that holder at position 2 and check no new layout request is made. It should also change the reported display width and check the sizes follow. For the icon, it should check that two binds leave the same filter instance in place, and that the time text for both languages matches what the duplicated branches produced before.

@@ -8,7 +8,10 @@
  */
 package com.dalsaro.app.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,7 +42,17 @@
 import net.prirelio.mongollibrary.MongolTextView;
 
 public class VideoListAdapter extends BaseRecyclerAdapter<VideoDirEntity> {
+    // One shared white filter for the tmp_time icon; ImageView.setColorFilter(int) would build a
+    // new SRC_ATOP filter and invalidate the view on every bind.
+    private static final PorterDuffColorFilter WHITE_ICON_FILTER =
+            new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
     private boolean isStaggered = false;
+    // Card sizes derived from the display width; recomputed only when that width changes.
+    private int sizedForDisplayWidth = -1;
+    private int wideCardWidth;
+    private int wideCardHeight;
+    private int narrowCardWidth;
+    private int narrowCardHeight;
 
     public VideoListAdapter() {
         super(R.layout.item_home_video_list);
@@ -51,51 +64,45 @@
 
     @Override
     protected void bindView(BaseByViewHolder<VideoDirEntity> holder, VideoDirEntity itemData, int position) {
-        // Both branches set width and height because holders are recycled: a view first bound at
+        // Width and height are both checked because holders are recycled: a view first bound at
         // position 0 may be rebound to a later position and must shrink again.
-        if (position == 0) {
-            RelativeLayout view = (RelativeLayout) holder.getView(R.id.id_item_container);
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            int width = DensityUtil.getDisplayWidth();
-            // Position 0 spans 0.8333333333 of the display width with height width / 1.7777778;
-            // for a 1080-pixel display that is about 900 by 506.
-            layoutParams.width = (int) (width * 0.8333333333f);
-            layoutParams.height = (int) (width * 0.8333333333f / 1.7777778f);
-            view.setLayoutParams(layoutParams);
-        }else {
-            RelativeLayout view = (RelativeLayout) holder.getView(R.id.id_item_container);
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            int width = DensityUtil.getDisplayWidth();
-            // Later rows take half that width minus 13dp and the halved height minus 10dp, with
-            // dip2px converting both; at 1080 pixels the base size before these margins is about
-            // 450 by 253.
-            layoutParams.width = (int) (width * 0.8333333333f) / 2;
-            layoutParams.width = layoutParams.width - DensityUtil.dip2px(view.getContext(),13f);
-            layoutParams.height = (int) ((width * 0.8333333f / 1.7777778f/2));
-            layoutParams.height = layoutParams.height - DensityUtil.dip2px(view.getContext(),10f);
+        RelativeLayout view = (RelativeLayout) holder.getView(R.id.id_item_container);
+        updateCardSizes(view.getContext());
+        int targetWidth = position == 0 ? wideCardWidth : narrowCardWidth;
+        int targetHeight = position == 0 ? wideCardHeight : narrowCardHeight;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // setLayoutParams requests a layout pass, so it is only called when the recycled holder
+        // actually has a different size from the one this position needs.
+        if (layoutParams.width != targetWidth || layoutParams.height != targetHeight) {
+            layoutParams.width = targetWidth;
+            layoutParams.height = targetHeight;
             view.setLayoutParams(layoutParams);
         }
 
         ImageView imageView = (ImageView) holder.getView(R.id.id_video_cover_imageview);
         VideoDirEntity entity = getItemData(position);
-        GlideUtil.showImg(imageView, HttpApiClient.getInstance().getResourceUrl()+entity.getVideoCover(), 12);
+        boolean mongol = AppApplication.getMongolLanguage();
+        String resourceUrl = HttpApiClient.getInstance().getResourceUrl();
+        GlideUtil.showImg(imageView, resourceUrl+entity.getVideoCover(), 12);
         holder.getView(R.id.id_vip).setVisibility(entity.getBoutique()==2?View.VISIBLE:View.INVISIBLE);
         MongolTextView titleTextView = (MongolTextView) holder.getView(R.id.id_video_title_textview);
         // Mongolian mode shows getShortName here, not the full video name; Chinese mode uses
         // getVideoNameCn.
-        String name = AppApplication.getMongolLanguage()?entity.getShortName():entity.getVideoNameCn();
+        String name = mongol?entity.getShortName():entity.getVideoNameCn();
         titleTextView.setText((name!=null?name:""));
         MongolLabel timeLabel = (MongolLabel) holder.getView(R.id.id_video_time_textview);
         // A null total time counts as 0; the value is multiplied by 1000 before
         // TimeFenMUtil.formatTime, so 90 becomes 90000.
         Long totalTime = (entity.getTotalTime()==null?Long.parseLong("0"):entity.getTotalTime());
-        timeLabel.setText(AppApplication.getMongolLanguage() ?
-                String.format(timeLabel.getContext().getResources().getString(R.string.str_video_time_length_mn), TimeFenMUtil.formatTime(totalTime*1000)) :
-                String.format(timeLabel.getContext().getResources().getString(R.string.str_video_time_length), TimeFenMUtil.formatTime(totalTime*1000)));
+        int timeFormatId = mongol ? R.string.str_video_time_length_mn : R.string.str_video_time_length;
+        timeLabel.setText(String.format(timeLabel.getContext().getResources().getString(timeFormatId), TimeFenMUtil.formatTime(totalTime*1000)));
 
-        // The tmp_time icon is tinted white with a color filter on every bind.
+        // The tmp_time icon is tinted with the shared white filter, applied only when the view
+        // does not already hold it.
         ImageView icon = (ImageView) holder.getView(R.id.tmp_time);
-        icon.setColorFilter(Color.WHITE);
+        if (icon.getColorFilter() != WHITE_ICON_FILTER) {
+            icon.setColorFilter(WHITE_ICON_FILTER);
+        }
 
         // Only the first artist fills the avatar and name. Without artists these views are
         // cleared.
@@ -103,9 +110,9 @@
             // Both branches cast the avatar view to ShapeableImageView, so the layout must declare
             // it with that type or binding throws ClassCastException.
             ShapeableImageView userHeaderImageView = (ShapeableImageView) holder.getView(R.id.id_video_player_ahead_imageview);
-            GlideUtil.showCircleImg(userHeaderImageView, HttpApiClient.getInstance().getResourceUrl() + entity.getArtistList().get(0).getHeadPath());
+            GlideUtil.showCircleImg(userHeaderImageView, resourceUrl + entity.getArtistList().get(0).getHeadPath());
             MongolLabel nickNameLabel = (MongolLabel) holder.getView(R.id.id_video_player_name_textview);
-            name = AppApplication.getMongolLanguage()?entity.getArtistList().get(0).getArtistName():entity.getArtistList().get(0).getArtistNameCn();
+            name = mongol?entity.getArtistList().get(0).getArtistName():entity.getArtistList().get(0).getArtistNameCn();
             nickNameLabel.setText(name!=null?name:"");
         } else {
             ((ShapeableImageView) holder.getView(R.id.id_video_player_ahead_imageview)).setImageDrawable(null);
@@ -145,6 +152,25 @@
         }
     }
 
+    private void updateCardSizes(Context context) {
+        int width = DensityUtil.getDisplayWidth();
+        if (width == sizedForDisplayWidth) {
+            return;
+        }
+        // Position 0 spans 0.8333333333 of the display width with height width / 1.7777778;
+        // for a 1080-pixel display that is about 900 by 506.
+        wideCardWidth = (int) (width * 0.8333333333f);
+        wideCardHeight = (int) (width * 0.8333333333f / 1.7777778f);
+        // Later rows take half that width minus 13dp and the halved height minus 10dp, with
+        // dip2px converting both; at 1080 pixels the base size before these margins is about
+        // 450 by 253.
+        narrowCardWidth = (int) (width * 0.8333333333f) / 2;
+        narrowCardWidth = narrowCardWidth - DensityUtil.dip2px(context,13f);
+        narrowCardHeight = (int) ((width * 0.8333333f / 1.7777778f/2));
+        narrowCardHeight = narrowCardHeight - DensityUtil.dip2px(context,10f);
+        sizedForDisplayWidth = width;
+    }
+
     public boolean isStaggered() {
         return isStaggered;
     }
